The settings screen test only ever accepts its confirmation dialogs. Nothing checks that cancelling the logout prompt actually leaves the user logged in and the screen open. A wrongly wired cancel button could log people out without the suite noticing. Logout is destructive and can't be undone from the screen, so the test should cover backing out of it before it covers accepting it.

Today the test reaches every confirmation through `confirm(message)`. That helper reads the latest `AlertDialog`, checks its message, clicks `BUTTON_POSITIVE` and waits for the dialog to close. For logout, the test taps `click_logout`, calls `confirm("确定退出当前账户？")`, and then asserts three things: `User.load(User.class).loggedIn()` is false, the activity is finishing, and the result code is `RESULT_OK`. The negative path is never exercised.

A dialog whose cancel button also ran the logout would pass this test unchanged. So would a dialog whose listener ignores which button was pressed. That is the gap: the file proves that accepting works, but not that declining is harmless.

I want a sibling helper, `decline(message)`, shaped exactly like `confirm`. It checks the message of the latest alert, clicks `BUTTON_NEGATIVE`, and waits on `!dialog.isShowing()`. The wait matters for the same reason it does in `confirm`. Any action the button triggered, wanted or not, has then had its chance to run before the assertions look at state. I considered parameterising `confirm` with a button id instead. But its name says "accept", and every current caller would then carry a constant. A separate helper keeps the existing calls readable and leaves `confirm` untouched.

In the logout block, the first tap on `click_logout` goes to `decline`. Right after it, the test asserts:
- `User.load(User.class).loggedIn()` is still true.
- `loggedIn.isFinishing()` is false.
- The logout row is still `View.VISIBLE`.

Then it taps the row a second time and proceeds with `confirm` and the existing assertions, all kept as they are. The second tap opens a fresh alert, so `ShadowAlertDialog.getLatestAlertDialog()` inside `confirm` picks up the new dialog rather than the dismissed one. Both dialogs carry the same message, so the message check holds either way.

For example, with the user logged in:
- Today, tap then positive gives `loggedIn()` false, finishing true, result `RESULT_OK`.
- With the new lines, tap then negative gives `loggedIn()` true and finishing false.
- Tap then positive afterwards gives the same outcome as today.

If the negative button were mistakenly bound to the logout action, the first new assertion fails immediately instead of the suite staying green.

One assumption still has to hold. The logout dialog probably defines a cancel button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That is an acceptable way to surface a prompt with no way back. The phone and clear-cache prompts could get the same treatment later. I am keeping this case to logout because it is the one that discards saved user state.

@@ -62,6 +62,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the dismissal, so the action the positive button triggered has run before the
         // next check.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private static void decline(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waits for the dismissal, so anything a wrongly wired negative button triggers has run
+        // before the next check.
         waitFor(() -> !dialog.isShowing());
     }
 
@@ -164,6 +173,13 @@
         // Built after login, so the new screen sees the logged-in user and shows logout.
         Activity loggedIn = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.click_logout).getVisibility());
+        // Declining the prompt must keep the user logged in and the screen open.
+        loggedIn.findViewById(R.id.click_logout).performClick();
+        decline("确定退出当前账户？");
+        assertTrue(User.load(User.class).loggedIn());
+        assertFalse(loggedIn.isFinishing());
+        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.click_logout).getVisibility());
+        // A second tap opens a fresh prompt, and accepting it logs out.
         loggedIn.findViewById(R.id.click_logout).performClick();
         confirm("确定退出当前账户？");
         assertFalse(User.load(User.class).loggedIn());
